The toxium tests leave two rules barely checked. Nothing shows what the stack on the lava hardens into, or that later ticks spawn nothing more. The harvest test never puts terrain first with a real drop after it. Both gaps should be pinned down.

The lava test posts three END ticks to the server world. It checks the first hardened stack closely: its item, its count, its height 0.5 above the source and its invulnerability. For the second tick it only asserts that `onLava` is dead, so the stack that replaces it goes unchecked. A regression could drop the count, place the stack wrongly or leave it vulnerable, and the test would not notice. The third tick checks only `away`. It does not check that no new entity appears, so a handler that hardens the already hardened stacks again, or converts anything else, would pass unseen.

I extend the existing ticks rather than add a new scene, because the entity list is already set up. The first check reads index 3 of `world.field_72996_f` while the dead `inLava` stack is probably still in that list. So the stack spawned by the second tick should be at index 4. It should hold `HARDENED_TOXIUM_INGOT`, count 3, at y 11.0 + 0.5 = 11.5, and be invulnerable. After the third tick the list should still hold exactly 5 entities: the three ingot stacks and the two hardened ones. Today nothing pins that size. With the new lines, any extra spawn on the third tick fails the size check. The comment above these ticks has to describe the new expectations.

The harvest test shows that the rule looks only at the first drop, by putting stone second after a zenium ingot. It never shows the reverse, with terrain first and an ordinary drop second. A handler that skipped terrain and bumped the next non-terrain drop would still pass every current case. With cobblestone first at 2 and `ZENIUM_INGOT` second at 1, the expected counts are [2, 1]. A handler of that wrong kind would give [2, 2].

The edge to watch is whether dead entities really stay in `field_72996_f` within a tick. The existing index 3 lookup only works if they do, so index 4 and a size of 5 follow from the same behaviour. No production code changes. These are added assertions, and every existing check stays as it is.

@@ -69,6 +69,9 @@
         // Only the first drop grows from 2 to 3. Stone is second in the list and stays at 1, which
         // shows the rule looks at the first drop alone.
         assertEquals(Arrays.asList(3, 1), harvest(wearer, ModItems.ZENIUM_INGOT, Item.func_150898_a(Blocks.field_150348_b)));
+        // The reverse order, terrain first and a real drop second, leaves both counts as they are,
+        // so the rule does not skip the terrain and bump the next drop instead.
+        assertEquals(Arrays.asList(2, 1), harvest(wearer, Item.func_150898_a(Blocks.field_150347_e), ModItems.ZENIUM_INGOT));
         // The three terrain drops, each placed first, stay at 2. An empty list must come through
         // without an exception.
         assertEquals(Arrays.asList(2), harvest(wearer, Item.func_150898_a(Blocks.field_150347_e)));
@@ -122,11 +125,18 @@
         assertEquals(10.7D, hardened.field_70163_u, 1.0E-9D);
         assertTrue(hardened.isInvulnerable());
 
-        // The next END tick hardens the stack lying on the lava. A third tick leaves the stack
-        // away from lava unconverted, but it is invulnerable.
+        // The next END tick hardens the stack lying on the lava into a fifth entity of the same 3
+        // items at 11.5. A third tick leaves the stack away from lava unconverted, but it is
+        // invulnerable, and spawns nothing, so neither hardened stack is converted again.
         LOADER.bus.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
         assertTrue(onLava.field_70128_L);
+        EntityItem hardenedOnLava = (EntityItem) world.field_72996_f.get(4);
+        assertSame(ModItems.HARDENED_TOXIUM_INGOT, hardenedOnLava.func_92059_d().func_77973_b());
+        assertEquals(3, hardenedOnLava.func_92059_d().func_190916_E());
+        assertEquals(11.5D, hardenedOnLava.field_70163_u, 1.0E-9D);
+        assertTrue(hardenedOnLava.isInvulnerable());
         LOADER.bus.post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world));
+        assertEquals(5, world.field_72996_f.size());
         assertFalse(away.field_70128_L);
         assertTrue(away.isInvulnerable());
         assertSame(ModItems.TOXIUM_INGOT, away.func_92059_d().func_77973_b());
